The search screen loses track of what it is showing. After a rotation or any other recreation, it runs the launch search again, or shows nothing, instead of the term the user last typed in the field. The list also jumps back to the top. If the user starts a second search before the first reply arrives, a late reply to the first search can fill the list under the newer term. A search intent delivered to an activity that is already running is ignored. The results on screen should always match the latest query, including after recreation.

Today the activity has one entry point into a search at creation time. `onCreate` sets the layout, takes `getIntent()` and hands it to `handleIntent`. That method only acts on `Intent.ACTION_SEARCH`, reading `SearchManager.QUERY` and calling `productSearch`. The other entry point is `searchProducts`, the button handler. It reads the text field, clears it, hides the keyboard and calls `productSearch` with the typed term. Nothing records which query the list belongs to, and nothing is written to the saved instance state.

This shows on recreation. The framework rebuilds the activity with the same launch intent, and `onCreate` runs `handleIntent` on it again. Say the screen was opened with an ACTION_SEARCH for "pasta" and the user then typed "pizza" and pressed the button. A rotation now shows the "pasta" results again, because the intent still carries "pasta" and the typed term was never stored. If the screen was opened without a search action, the list comes back empty. The main activity starts it with `new Intent(this, SearchActivity.class)`, so this probably happens in practice; whether an action is set on that intent still has to be checked. The text field itself does not help: `searchProducts` clears it right after reading it.

The second weakness sits in `productSearch`. Each call builds a fresh `productsArray`, a fresh `ProductsAdapter` and sets it as the list adapter. The anonymous `HTTPWrapperAdapter` callback then works through the field `arrayAdapter`, not through the adapter made for that call. Take a search for "a" followed quickly by a search for "b". If the reply for "a" arrives after the "b" adapter is installed, `arrayAdapter.clear()` and the `add` loop put the "a" products into the "b" list. If "a" answers after "b", the user ends up looking at results for a term they have already replaced. The comment there says earlier results disappear at once. That holds for what is on screen, but not for replies still in flight.

Third, the activity has no `onNewIntent`. If the search activity is ever launched as single top, a second system search reaches a running instance and is dropped silently. `handleIntent` is already written to take any intent, so it only needs to be called from there too.

The fix keeps one piece of state, the current query, and treats it as the source of truth. `productSearch` records it in a `currentQuery` field every time it runs, whatever the entry point. `onSaveInstanceState` writes it into the bundle under a private key, but only when a search has actually happened. A screen that was never searched saves nothing and restores exactly as today. On creation, `onCreate` checks the bundle first. When a saved query is present it repeats that search. Otherwise it falls back to `handleIntent(getIntent())` as before. In the example above, the rotation now re-runs "pizza" instead of "pasta".

I considered saving the products themselves so the restored screen would not need a network round trip. That needs `Product` to be Parcelable or Serializable, and nothing in this class tells me it is. It would also tie the saved state to the model's layout. Repeating the query reuses the one path that already works, and it keeps results fresh. I also considered keeping the adapter across recreation through the non-configuration instance. That would hold the old activity's adapter, built with the old `this` as context, so I rule it out.

Scroll position belongs to the same fix. The list view restores its own state, but at that moment the new adapter is empty and the reply comes later, so the position is lost. I save `getListView().getFirstVisiblePosition()` next to the query. After recreation I keep it in `pendingPosition` and apply it with `setSelection` once the reply for that search has filled the adapter, then reset it to -1. Before calling `setSelection` I check that the position is below the adapter count, because the repeated search may return fewer products than before.

The position has to reach `productSearch` together with the query. A field set before or after the call would be clobbered by any other search, or would race a callback if `HTTPWrapper` ever answered synchronously. So `productSearch` takes a second argument, the position to restore. `handleIntent` and `searchProducts` pass -1, and only the restore path in `onCreate` passes the saved value. The method is private, so no other class depends on its signature.

There is one case with two recreations in a row before the reply arrives, for example two rotations. Then the adapter is still empty, and saving `getFirstVisiblePosition()` would overwrite the remembered position with 0. To avoid that, `onSaveInstanceState` saves the still-pending position if there is one, and reads the list position only when the adapter has content. A fresh search with nothing loaded yet saves -1, which means no position to restore.

Stale replies are handled by capturing the adapter created for the call in a final local before the request goes out. The callback compares that local with the current `arrayAdapter`. If they differ, a newer search has replaced it, so the reply is logged at debug level and dropped. Otherwise it fills the captured adapter exactly as now, clearing it and adding each product in order. `requestDidFail` keeps its fixed `Log.e(TAG, "Error")` message and does not start logging the error text. It only clears the pending position when the failed search is still the current one, so a later search does not inherit a stale scroll target. For "a" then "b" with "a" answering last, the new code leaves the "b" list untouched.

`onNewIntent` calls `setIntent` before `handleIntent`. Without it, `getIntent()` would keep returning the original launch intent, and a recreation after a bundle-less restart would pick up the wrong one. A non-search intent still does nothing, which matches `handleIntent` today.

Some behaviour stays as it is. An empty typed term is still sent; the comment in `searchProducts` says so, and that stays true. An empty string is also a valid saved query and is repeated after recreation, consistent with that. The intent extras, the "product_id" key used by the item click and the web service call are unchanged. The comment at the top of `onCreate` becomes wrong: it says only an ACTION_SEARCH intent starts a search. I rewrite it to mention the restored query, and I add a sentence to the class comment about restoring state and ignoring late replies.

A Robolectric test can pin this down, since the activity is already built that way. Run a search through the button, recreate the activity, and check that the request is repeated with the typed term rather than the intent's query. Start two searches and deliver the first reply last, then check the list holds only the second search's products. A recreated activity that was never searched should have no list adapter, as today. How the test stubs `HTTPWrapper` still has to be checked against the existing test setup.

@@ -22,7 +22,8 @@
 
 /**
  * Lists product search results. A search comes either from the system search intent or from the
- * in-page text field and its button.
+ * in-page text field and its button. The last query and the list position are kept when the
+ * activity is recreated, and a reply that belongs to an older search is ignored.
  */
 public class SearchActivity extends ListActivity{
 	protected static final String TAG = "SearchActivity";
@@ -34,24 +35,70 @@
 	//adapter which shows the results
 	private ProductsAdapter arrayAdapter;
 	
+	//keys of the saved instance state
+	private static final String STATE_QUERY = "search_query";
+	private static final String STATE_POSITION = "search_position";
+	
+	//query whose results are shown in the list, null until the first search
+	private String currentQuery;
+	
+	//list position to restore when the results of a repeated search arrive, -1 if none
+	private int pendingPosition = -1;
+	
 	
 	/**
 	 * metodo chiamato alla creazione dell'activity
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Only an ACTION_SEARCH intent starts a search here. Any other launch leaves the list with
-		// no adapter until searchProducts runs.
+		// A query saved before a recreation is searched again. Otherwise only an ACTION_SEARCH
+		// intent starts a search here, and any other launch leaves the list with no adapter until
+		// searchProducts runs.
 		super.onCreate(savedInstanceState);
 
 		//imposta il template dell'activity
 		setContentView(R.layout.products_search);
 
-		// recupera l'intent della ricerca
-		Intent intent = getIntent();
-		
-		// analizza l'intent
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+			//ripete l'ultima ricerca fatta prima della ricreazione
+			productSearch(savedInstanceState.getString(STATE_QUERY),
+					savedInstanceState.getInt(STATE_POSITION, -1));
+		} else {
+			// recupera l'intent della ricerca
+			Intent intent = getIntent();
+			
+			// analizza l'intent
+			handleIntent(intent);
+		}
+	}
+	
+	/**
+	 * metodo chiamato quando un nuovo intent arriva all'activity gia' avviata
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		//l'intent corrente diventa quello nuovo
+		setIntent(intent);
 		handleIntent(intent);
+	}
+	
+	/**
+	 * salva la query corrente e la posizione della lista
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentQuery != null) {
+			outState.putString(STATE_QUERY, currentQuery);
+			// A position still waiting for its results is kept, so that a second recreation
+			// before the reply does not lose it.
+			int position = pendingPosition;
+			if (position < 0 && getListAdapter() != null && !getListAdapter().isEmpty()) {
+				position = getListView().getFirstVisiblePosition();
+			}
+			outState.putInt(STATE_POSITION, position);
+		}
 	}
 
 	
@@ -67,7 +114,7 @@
 			//recupera la query cercata
 			String query = intent.getStringExtra(SearchManager.QUERY);
 			//esegue la ricerca del prodotto
-			productSearch(query);
+			productSearch(query, -1);
 		} 
 	}
 	
@@ -93,7 +140,7 @@
 		imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
 		et.clearFocus();
 		//chiama la funzione per effettuare la ricerca
-		productSearch(term);
+		productSearch(term, -1);
 				
 	}
 	
@@ -101,14 +148,20 @@
 	 * esegue la query verso il web service di ricerca di prodotti  
 	 * 
 	 * @param query termine da cercare
-	 */
-	private void productSearch(String query) {
+	 * @param restorePosition posizione della lista da ripristinare all'arrivo dei risultati, -1 se nessuna
+	 */
+	private void productSearch(String query, int restorePosition) {
 		Log.d(TAG, "search "+query);
+		//memorizza la query corrente e la posizione da ripristinare
+		currentQuery = query;
+		pendingPosition = restorePosition;
 		//array list che memorizza i prodotti trovati
 		productsArray = new ArrayList<Product>();
 		// A fresh list and adapter are made on every search, so earlier results disappear at once,
-		// before the reply arrives. The callback then fills this adapter.
+		// before the reply arrives. The callback fills this adapter only while it is still the
+		// current one; a reply for an older search is dropped.
 		arrayAdapter = new ProductsAdapter(this, productsArray);
+		final ProductsAdapter searchAdapter = arrayAdapter;
 		//set degli adapter del template
 		setListAdapter(arrayAdapter);
 		
@@ -116,18 +169,32 @@
 		new HTTPWrapper(new HTTPWrapperAdapter() {
 			//risultato dell'invocazione
 			public void searchForTermResponse(List<Product> productsList) {
+				//una ricerca piu' recente ha sostituito questa
+				if (searchAdapter != arrayAdapter) {
+					Log.d(TAG, "stale response ignored");
+					return;
+				}
 				//pulisce l'array list
-				arrayAdapter.clear();
+				searchAdapter.clear();
 				//scorre la lista dei risultati
 				for (int i=0;i<productsList.size();i++) {
 					Product p = productsList.get(i);
 					//aggiunge il prodotto alla lista
-					arrayAdapter.add(p);
-				}
+					searchAdapter.add(p);
+				}
+				//ripristina la posizione della lista dopo una ricreazione
+				if (pendingPosition >= 0 && pendingPosition < searchAdapter.getCount()) {
+					setSelection(pendingPosition);
+				}
+				pendingPosition = -1;
 			}
 			
 			//errore durante la ricerca
 			public void requestDidFail(String error) {
+				//la posizione in attesa non serve piu' se la ricerca corrente e' fallita
+				if (searchAdapter == arrayAdapter) {
+					pendingPosition = -1;
+				}
 				// The error text passed in is not logged, only this fixed message.
 				Log.e(TAG, "Error");
 			}
